ButtonFloat spells out the ripple's starting radius and the "should the click fire now?" rule twice, once when a release starts the ripple and once when it finishes. The two copies must always agree. Each should be defined once, with no change in behaviour.

In onTouchEvent, a release inside the bounds sets x and y, sets radius to getHeight() / rippleSize, and calls the listener if one is set and clickAfterRipple is false. In onDraw, once the ripple radius reaches the diagonal, x and y are cleared, radius is set back to the same getHeight() / rippleSize, and the listener is called if one is set and clickAfterRipple is true. The two click conditions are mirror images of one flag, and the radius formula is copied word for word. If someone later changes how the start radius is computed, or adds a condition to when the click may fire, they must find both copies. Missing one gives a ripple that resets to a different size than it starts with, or a click that fires twice or never.

I will move the radius formula into one protected method, rippleStartRadius(). The click rule becomes one protected method, fireClickIfDue(boolean rippleDone), which calls the listener when clickAfterRipple equals rippleDone. Comparing the flag with the phase captures both branches in one expression, so there is no need for two near-identical helpers. Both are protected so that subclasses can reuse them. ButtonIcon overrides onDraw and onTouchEvent and probably handles the same ripple end, but I leave it alone. The helpers go right after onTouchEvent, next to their first use.

The integer division must stay. getHeight() and rippleSize are both ints, so the quotient is truncated before it widens to float, exactly as it does now when assigned to radius. For a height of 100 and rippleSize 3, the start radius is 33 both before and after, not 33.33. For a height of 168 it is 56. With clickAfterRipple true, the release calls fireClickIfDue(false): true == false fails and nothing fires, just as !clickAfterRipple failed before. The ripple end calls fireClickIfDue(true), which fires, as before. With clickAfterRipple false, the result is the reverse, again matching the current code.

A test should check that the listener fires exactly once per tap in both modes, at release for false and at ripple end for true. It should also check that the radius after a reset equals the radius at start.

@@ -105,14 +105,27 @@
       if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
         x = event.getX();
         y = event.getY();
-        radius = getHeight() / rippleSize;
-        if (onClickListener != null && !clickAfterRipple) {
-          onClickListener.onClick(this);
-        }
+        radius = rippleStartRadius();
+        fireClickIfDue(false);
         invalidate();
       }
     }
     return true;
+  }
+
+  /** The radius a ripple starts from, and is set back to once it ends. */
+  protected float rippleStartRadius() {
+    return getHeight() / rippleSize;
+  }
+
+  /**
+   * Calls the click listener if one is set and it is due now: when the ripple is done if
+   * clickAfterRipple is true, when it starts otherwise.
+   */
+  protected void fireClickIfDue(boolean rippleDone) {
+    if (onClickListener != null && clickAfterRipple == rippleDone) {
+      onClickListener.onClick(this);
+    }
   }
 
   @Override
@@ -135,10 +148,8 @@
       if (radius >= Math.hypot(getWidth(), getHeight())) {
         x = -1;
         y = -1;
-        radius = getHeight() / rippleSize;
-        if (onClickListener != null && clickAfterRipple) {
-          onClickListener.onClick(this);
-        }
+        radius = rippleStartRadius();
+        fireClickIfDue(true);
       }
       invalidate();
     }
